The failed-upload test only covers two failures for the same target, so it only shows that they are merged into one conversation. Nothing checks that failures for different targets stay apart, each in its own table and each with its own conversation entry. If they were mixed up, a failed message could show under the wrong chat. Please add a case that pins this down.

The single test saves a failed video for target 10001 and a failed voice message for the same target. It then reads both rows back from chat_msg_10001 and checks that the conversation list has exactly one entry, whose summary is SUMMARY_VOICE. The comments state the model: a target's messages live in a table named after its id, and messages that share a target share a conversation. Only the sharing half is exercised. The other half is untested: different targets must get different tables and different conversations. A wrong table name or a conversation keyed on the wrong field would still pass.

I want a second test method that sends the video to target 20001 and the voice message to target 20002. Each table should hold exactly one row with the expected contents. The conversation list should grow by two. I could instead stretch the existing method with a third message for another target. That would tangle two claims together and weaken its exact "one conversation" assertion, so a separate method is cleaner. I reuse the existing row helper so both tests compare rows in the same format.

For the row checks I query each target's table with the same six columns and assert getCount() is 1 before comparing the row. A leaked row from the other target would then show up as a count of 2, not slip by. The expected strings follow the patterns already pinned. Table chat_msg_20001 should give "m3 [视频] " plus msg_send_fail, then " 1 ", uploadVideoFailedErrorCode and " /v/other.mp4". Table chat_msg_20002 should give "m4 [语音] " plus msg_send_fail, then " 1 ", uploadVoiceFailedErrorCode and " remote/other.amr". The last value is the string passed as the uploaded location, not the local filePath "/a/other.amr". That again confirms the voice row stores what the caller hands in. I use a plain relative string there rather than another URL, since the stored column only echoes its argument.

For conversations I take the size before saving and assert it is before + 2 afterwards, rather than asserting an absolute 2. The database is probably fresh for each test under the Robolectric runner, but the delta keeps this method correct either way. I do not assert which conversation comes first, because nothing in the file fixes the ordering of queryAllRecord(). I also avoid any getter on ConversionBean other than the summary one already used, so the test only touches what the file already calls.

The header comment currently says the file saves one video and one voice message for target 10001. That stops being true, so it needs to mention the second scenario with targets 20001 and 20002. The existing test, its assertions and the row helper's behaviour stay as they are. No new imports are needed, since Cursor, the beans, MessageDBUtils, MessageStatus and ConversionDB are all already imported, and the upload utilities are already used without an import.

@@ -1,6 +1,8 @@
 /*
  * Saves one failed video message and one failed voice message for target 10001, then reads them
- * back from the raw chat table and from the conversation list.
+ * back from the raw chat table and from the conversation list. A second case sends them to two
+ * different targets, 20001 and 20002, and checks that they end up in separate tables and
+ * conversations.
  */
 package com.rentalix.mianju.utils;
 
@@ -65,6 +67,46 @@
         assertEquals(CustomMessage.SUMMARY_VOICE, conversations.get(0).getMsg_summary());
     }
 
+    @Test
+    public void failedUploadsForDifferentTargetsAreKeptApart() {
+        int before = ConversionDB.queryAllRecord().size();
+
+        MessageVideoBean video = new MessageVideoBean();
+        video.target_id = "20001";
+        video.msg_id = "m3";
+        video.timestamp = 300;
+        video.videofilePath = "/v/other.mp4";
+        video.duration = 5;
+        VideoUploadFailedUtils.getInstance().saveUploadFailedVideoMsg(video);
+
+        MessageVoiceBean voice = new MessageVoiceBean();
+        voice.target_id = "20002";
+        voice.msg_id = "m4";
+        voice.timestamp = 400;
+        voice.filePath = "/a/other.amr";
+        VoiceUploadFailedUtils.getInstance().saveUploadFailedVoiceMsg(voice, "remote/other.amr");
+
+        // Each target gets its own table, holding only that target's message.
+        Cursor c = MessageDBUtils.getDatabase().rawQuery(
+                "SELECT msg_id, summary, status, isSelf, custom_int, video_path FROM chat_msg_20001 ORDER BY _id", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("m3 [视频] " + MessageStatus.msg_send_fail + " 1 " + SendMessageVideoUtils.uploadVideoFailedErrorCode
+                + " /v/other.mp4", row(c));
+        c.close();
+
+        c = MessageDBUtils.getDatabase().rawQuery(
+                "SELECT msg_id, summary, status, isSelf, custom_int, video_path FROM chat_msg_20002 ORDER BY _id", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("m4 [语音] " + MessageStatus.msg_send_fail + " 1 " + SendMessageVoiceUtils.uploadVoiceFailedErrorCode
+                + " remote/other.amr", row(c));
+        c.close();
+
+        // Two different targets give two new conversations.
+        assertEquals(before + 2, ConversionDB.queryAllRecord().size());
+    }
+
     /**
      * Joins the six selected columns with spaces, such as "m1 [视频]" followed by the status, 1, the
      * code and /v/clip.mp4.
